After a valid tap on the forgotten-password button, the login screen shows no sign that anything is happening until the answer message appears. The button also stays live, so an impatient user can send several reset requests in a row. A login shows progress, but nothing on the screen stops the user from editing the fields or tapping another button meanwhile.

While either request is running, the screen should show progress and its fields and buttons should not respond. Once the answer arrives, whether success or failure, everything should be usable again and the user should be back where they were.

The two requests on this screen start in almost the same way but give the user different feedback. When both fields are valid, the login click calls showProgressBar and then doLogin, and afterLogin begins with hideProgressBar. The forgotten-password click checks the username and calls doPasswordForgot with nothing around it, and afterPasswordForgot goes straight to its success or failure message. The reset therefore runs silently from the tap until the message.

Silence invites repeated taps. With the username "guest" in the field and three quick taps on the forgotten-password button, the present handler finds the username valid each time and calls doPasswordForgot three times. Each call probably sends its own reset request and ends in its own message. With the form locked, the first tap disables the button before the background work begins, so the later taps land on a disabled view and only one call is made.

The login side has progress but no lock of its own. After a tap with "guest" and "abc123", this activity does nothing to the fields or the other buttons. The progress display may happen to cover or block the form, but that depends on inherited behaviour I would have to check, and I don't want correctness to rest on it. A user who reaches the register button mid-login probably leaves this screen, and afterLogin would then be handling an answer for a screen that is gone. Under the new lines both fields and all three buttons are disabled before doLogin is called.

The smallest fix would be to add showProgressBar and hideProgressBar to the reset path. That cures the silence but leaves repeated taps to chance. A boolean checked in each click handler would stop duplicate requests, but the buttons would still look active while ignoring the user, and the fields would stay editable. Disabling the views says the same thing visibly and lets the platform drop the touches, so I prefer that.

Both paths need the same start and the same end, so I put each in one private method, beginRequest and endRequest, and let them share setFormEnabled, which walks the two fields and three buttons. That keeps login and reset from drifting apart again. The buttons can be injected as plain View, because setEnabled is all I need from them and I then make no claim about their concrete widget class. Their ids are probably already bound to the click handlers, but if the layout has variants, each one should be checked for all three, since a missing button would now be a null field.

Locking has one side effect. Disabling a focused text field can take the focus away from it, depending on the platform version, so a user who mistyped a password would get the form back with no cursor in it. I remember getCurrentFocus before disabling anything and request focus on that view afterwards. The order matters in endRequest: a disabled view refuses focus, so the form has to be enabled first. If nothing had focus, the remembered view is null and the step is skipped. The reference is cleared after use so that it doesn't linger into the next request.

The unlock belongs at the top of both result methods, before the error check. Each of them handles success as well as failure, so a single call there covers every answer they receive. On a failed login the user must be able to correct the fields straight away. After a success the form is also usable again behind whatever is shown next, which matters if some follow-up step leaves the user on this screen. Keeping it locked on success would need another unlock for that case, and forgetting it would strand the user.

Validation keeps its place. The lock is taken only inside the allValid branch, so an empty username that fails testValidity still shows its error on an enabled field, with no progress and no request. The texts in the fields are not touched by disabling them, so whatever the background method reads is still what the user typed, and now it can't be edited from the screen while the request is pending.

I leave the back key alone. Leaving the screen during a slow request is a reasonable wish, and blocking it would be a different decision. Cancelling a running request is also out of scope; this change only concerns what the form does while one is pending.

A test should pin down both paths. After a valid reset tap, the five views are disabled and a second tap doesn't call doPasswordForgot again; after afterPasswordForgot, with an error result and with a clean one, they are enabled and the progress is hidden. The same pair of checks applies to login. One more case should start with the password field focused, deliver a failed login and expect the focus back there, and another should confirm that an invalid username never locks the form.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.lansaza.amazingfrance.comm.DatabaseHelper;
 import com.lansaza.amazingfrance.comm.model.UserModel;
@@ -42,6 +43,18 @@
     protected FormEditText loginUsername;
     @ViewById(R.id.loginPassword)
     protected FormEditText loginPassword;
+    @ViewById(R.id.btnLogin)
+    protected View btnLogin;
+    @ViewById(R.id.btnForgotPassword)
+    protected View btnForgotPassword;
+    @ViewById(R.id.btnRegister)
+    protected View btnRegister;
+
+    /**
+     * View that had the focus when the running request started; null when no request is running or
+     * nothing was focused.
+     */
+    private View focusBeforeRequest;
 
     /**
      * Optional credentials passed by LoginRegisterActivity after a successful registration; both
@@ -90,8 +103,39 @@
             allValid = field.testValidity() && allValid;
         }
         if (allValid) {
-            showProgressBar();
+            beginRequest();
             doLogin();
+        }
+    }
+
+    /**
+     * Shows progress and locks the form, so that nothing can be edited or tapped twice while a
+     * login or password reset request is running. Every call is paired with endRequest.
+     */
+    private void beginRequest() {
+        // Disabling a focused field can drop its focus, so it is remembered first.
+        focusBeforeRequest = getCurrentFocus();
+        setFormEnabled(false);
+        showProgressBar();
+    }
+
+    /**
+     * Hides progress, unlocks the form and puts the focus back where it was before the request.
+     */
+    private void endRequest() {
+        hideProgressBar();
+        // A disabled view refuses the focus, so the form is enabled before it is restored.
+        setFormEnabled(true);
+        if (focusBeforeRequest != null) {
+            focusBeforeRequest.requestFocus();
+            focusBeforeRequest = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {loginUsername, loginPassword, btnLogin, btnForgotPassword, btnRegister};
+        for (View view : formViews) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -128,7 +172,8 @@
 
     @UiThread
     protected void afterLogin(final UserResult result) {
-        hideProgressBar();
+        // Unlocked for success too, because the user can still end up staying on this screen.
+        endRequest();
         // A non-null error marks failure, and the server message is appended after the localized
         // failure text.
         if (result.getError() != null) {
@@ -192,6 +237,7 @@
         loginPassword.testValidity();
         boolean allValid = loginUsername.testValidity();
         if (allValid) {
+            beginRequest();
             doPasswordForgot();
         }
     }
@@ -220,6 +266,7 @@
 
     @UiThread
     protected void afterPasswordForgot(UserResult result) {
+        endRequest();
         // Unlike a failed login, only the localized text is shown, without the server message.
         if (result.getError() != null) {
             showMessage(getResources().getString(R.string.tr_forgot_password_fail), null);
